Group file history can load the same page twice, or mix old results into a fresh list. If the user keeps scrolling while a page is on its way, the same page is requested again and its answer is handled a second time. If the list is reset and reloaded during a load, the late answer or failure of the old load still moves the paging position and changes the screen. Only one page should load at a time, with further calls ignored meanwhile. After a reset, a reload must start at once, and anything from the earlier load must have no effect.

The only thing that stops loadHistory today is reachedEnd. The cursor, lastMessageId, goes out as message_id and, unless the view sets it, moves only when a non-empty response comes back. Between those two moments nothing records that a page has been asked for, so every further call passes the same check and builds the same request with the same message_id. A scroll listener easily fires more than once in that window.

Take a cursor of 480 and two calls in quick succession. Under the present lines both find reachedEnd false and both send message_id 480. The server presumably returns the same page to each, and both answers go through onResponse in full, so the same files most likely show up twice in the list. Under the new lines the first call leaves activeRequest set, and the second returns at the guard before anything is built. Once the first answer is in, the next call goes out with the moved cursor.

The second fault has the same root: the callback never asks whether its answer is still wanted. Suppose the request for 480 is in flight and the view resets, calling setLastMessageId(0) and then loadHistory. Today both requests are alive. If the old one answers with a page ending at 460, the cursor becomes 460 although the list has just been restarted, and a page from the middle of the history is treated as part of the new list. With the new lines the setter clears activeRequest, the reload installs its own marker, and the answer for 480 fails the comparison and returns before touching the view or the cursor.

Failures need the same treatment. onError decides whether it is dealing with the first page by reading lastMessageId when the failure arrives, not when the request was sent. After a reset that value is 0, so a failed follow-on page is taken for a failed first page, and it ends the refresh state that belongs to the reload. Checking the marker first means that any error which gets through belongs to the current cursor, so the existing lastMessageId == 0 test becomes reliable without being changed.

A plain boolean for loading would cure the double scroll but not the reset. If it stayed true across the reset, the reload would be swallowed; if the setter cleared it, the old answer would be indistinguishable from the new one. Comparing cursors in the callback is not enough either, because two reloads in a row both use 0. A fresh object per request settles both questions with one field: null means nothing is awaited, and identity tells whose answer this is. Cancelling the old call is another thought, but a cancelled call may still report through onError, so the check would be needed anyway.

I put the abandoning in setLastMessageId because the cursor is what makes an outstanding answer wrong, and the class comment already says the view resets through the setters before a fresh reload. The other two setters can stay as they are. This relies on a reset really being followed by loadHistory: if the view resets and then does not load, the old answer no longer clears the refresh state. That deserves a check in the view. GroupFileActivity constructs the presenter with itself as the view, and neither the constructor nor any public signature changes.

The marker has to be released on every way out, or paging would stall for good. closeRequest does that as the first step of both callbacks, so an empty answer, a normal page and an error all release it. After a failure the cursor is untouched and a retry can ask for the same page, as the comment in onError promises. I assume the callbacks arrive on the main thread, where the view calls probably also run, so the field needs no locking.

Tests should hold the callbacks back and release them by hand. Two calls before any answer must produce one request, and a call after an error must produce another with the same message_id. A reset followed by a reload must send message_id 0 even while an older request is pending. Delivering the older answer, as a success and as an error, before and after the new one, must leave the view untouched and the next cursor taken from the new page only.

@@ -4,6 +4,9 @@
  * first page), reachedEnd blocks further requests, and lastListSize holds the previous page's
  * size. Each non-empty response moves the cursor to the last returned message and decides whether
  * more pages remain. The view resets this state through the setters before a fresh reload.
+ * A fourth field, activeRequest, marks the request whose answer is still awaited. Only one page is
+ * requested at a time, and setting the cursor from outside abandons the request in flight: its
+ * answer, success or failure, no longer touches the paging state or the view.
  */
 package com.app.message.ui.groupfile;
 
@@ -25,6 +28,8 @@
     private int lastMessageId;
     private boolean reachedEnd;
     private int lastListSize;
+    // Identifies the request whose answer is awaited; null when there is none.
+    private Object activeRequest;
 
     public GroupFilePresenterImpl(GroupFileView view) {
         this.view = view;
@@ -38,6 +43,9 @@
     @Override
     public void setLastMessageId(int id) {
         this.lastMessageId = id;
+        // A request still in flight was sent for the old cursor, so its answer is no longer wanted
+        // and must not hold up the next load.
+        this.activeRequest = null;
     }
 
     @Override
@@ -45,9 +53,21 @@
         this.reachedEnd = isReached;
     }
 
+    // Closes the given request if it is still the awaited one. Returns false when the request was
+    // abandoned in the meantime, in which case its answer must be ignored.
+    private boolean closeRequest(Object request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
     @Override
     public void loadHistory(long groupId) {
-        if (reachedEnd) {
+        // While a page is on its way the cursor has not moved yet, so another request would only
+        // fetch the same page again.
+        if (reachedEnd || activeRequest != null) {
             return;
         }
 
@@ -65,11 +85,18 @@
         builder.putLong("group_id", groupId);
         builder.putIntString("message_id", lastMessageId);
         builder.putIntString("member_id", SimpleImManager.getInstance().getMyImId());
+
+        final Object request = new Object();
+        activeRequest = request;
         builder.build().enqueue(new JavaBeanCallback<GroupFileEntity>() {
             @Override
             public void onResponse(GroupFileEntity response, int id) {
+                if (!closeRequest(request)) {
+                    return;
+                }
+
                 // Refresh, footer and no-network states are cleared before any branch, so every
-                // response ends the loading state.
+                // awaited response ends the loading state.
                 view.finishRefresh();
                 view.hideFooter();
                 view.hideNoNetwork();
@@ -116,6 +143,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!closeRequest(request)) {
+                    return;
+                }
+
                 // Only the first page shows a toast. reachedEnd stays false, so a later scroll or
                 // retry can request the same cursor again.
                 if (lastMessageId == 0) {
